Spelled-out TTS values come out wrong in two ways. Every spelled character gets a trailing space, the last one included. So the text inside the markup, and the PromptID built from it, always ends in a stray blank, for example "A B 1 " for "AB1". Spelling also walks the value one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as an emoji, is torn into two lone surrogate halves with a space between them, which no speech engine or encoder can handle.

Spelled output should have single spaces only between characters, with nothing after the last. It should keep every character whole.

When `spelled` is true, `realizeValue` builds the spelled form itself. It loops with an int index from 0 up to `rawValue.length()` and appends `rawValue.charAt(i)` followed by a space for every position. The comment above the loop states the result plainly: "AB1" becomes "A B 1 ", with a space after the last character too. That string then becomes the innermost content of any say-as, prosody and p wrapping. Both arguments of the returned `PromptID` are built from it, the first with the "T-" prefix.

The first problem is that trailing blank. It sits inside the innermost element, for example `<say-as interpret-as="characters">A B 1 </say-as>`. It also becomes part of the prompt identifier, "T-A B 1 ". It carries no meaning, and an engine told to read characters may treat it as one more token. The separator belongs between characters, not after each one. The fix is to append a space before every character except the first, rather than after every character.

The second problem is more serious. `charAt` returns UTF-16 code units, not characters. A supplementary character is stored as a high and a low surrogate. The loop emits the high half, a space, the low half and another space. For "x😀" the result is "x \uD83D \uDE00 ". Each half is now an unpaired surrogate. Such text is not a valid XML character sequence and cannot be encoded to UTF-8 cleanly. So the whole document this markup ends up in is broken, or the engine reads replacement characters. The loop has to step by code point instead. It reads `codePointAt(i)`, appends with `appendCodePoint` and advances by `Character.charCount` of that code point. All of these are standard library methods on `String`, `StringBuilder` and `Character`, so no import is needed. An unpaired surrogate already present in the input comes back from `codePointAt` as itself with a count of one. It passes through unchanged and is never worse off than today.

I move the spelling into a small private static method next to `realizeValue` rather than keep it inline. The logic now has a real loop with its own state, and a named method is easier to test directly. The call site shrinks to constructing the builder from the spelled string. The rest of `realizeValue` keeps working on `sb` exactly as before. The say-as, prosody and p wrapping only ever see `sb`, so none of them needs to change. I considered simply trimming the result of the old loop, for instance dropping the last character. That would fix the trailing space but leave the surrogate splitting in place. It also reads as a patch on top of a wrong separator rule. Writing the separator-before-character rule once covers both faults.

The first character is the only one without a preceding space. The condition is therefore simply whether the index is still 0 when a code point is appended. The index starts at 0 and only grows, so that test is exact even when the first character is a surrogate pair.

Edge cases: an empty `rawValue` yields an empty string, as it does today, since neither loop body runs. A single character yields that character alone, where today it yields it followed by a space. Whitespace inside the value is still spelled like any other character, so that behaviour is not in question here. I leave it as it is because changing it would alter what the engine reads beyond the two faults. The null precondition is untouched: the original `new StringBuilder(rawValue)` still runs first and still throws on null.

Callers will notice one thing. For spelled values, both the prompt text and the identifier lose the trailing space, so "T-A B 1 " becomes "T-A B 1". The application builds this realizer with `isInterjectSpaceON()` as the `spelled` flag. So only configurations with that option on see any difference. Values that are not spelled produce exactly the same strings as before. If prompt identifiers are used as keys for cached audio, spelled entries will probably just be generated afresh under the new key. That still has to be checked, but a stale entry could only have held the malformed text anyway.

Two comments become false and must be mended. One is the header comment, which says the value is spelled out character by character. The other is the comment above the spelling step, which documents the trailing space with the "A B 1 " example. I also note on the `spelled` field what it controls, since its meaning now includes the code point rule.

A test should pin down several inputs with `spelled` true and no other settings. "AB1" must give "A B 1", with a prompt id of "T-A B 1". "x" followed by U+1F600 must give "x", a space, then the intact pair, with no lone surrogates anywhere in the output. An empty value must give an empty string. A further case with `interpretAs` set to "characters" should confirm the closing tag follows the last character directly: `<say-as interpret-as="characters">A B 1</say-as>`.

@@ -1,6 +1,7 @@
 /*
  * Realizer that wraps a raw value in SSML-style markup. realizeValue optionally spells the value
- * out character by character. It then nests the value, from the inside out, in say-as, prosody and
+ * out character by character, with single spaces between the characters and characters made of a
+ * surrogate pair kept whole. It then nests the value, from the inside out, in say-as, prosody and
  * p elements, each added only when its setting is non-empty. It returns a PromptID built from the
  * markup, with a "T-" prefix on the first argument.
  */
@@ -16,6 +17,7 @@
     private String rate;
     private String volume;
     private String interpretAs;
+    // true if the value is spelled out one character (code point) at a time, separated by spaces
     private boolean spelled;
 
     // true if a rate or a volume is given
@@ -46,12 +48,10 @@
         // rawValue must not be null, since the StringBuilder constructor throws on a null string.
         StringBuilder sb = new StringBuilder(rawValue);
 
-        // Spelling puts a space after every character, the last included: "AB1" becomes "A B 1 ".
+        // Spelling separates the characters with single spaces and puts none after the last one:
+        // "AB1" becomes "A B 1". A character made of a surrogate pair is never split.
         if (spelled) {
-            sb = new StringBuilder();
-            for (int i=0; i<rawValue.length(); i++) {
-                sb.append(rawValue.charAt(i)).append(" ");
-            }
+            sb = new StringBuilder(spell(rawValue));
         }
 
         if (interpretAs != null && interpretAs.length()>0) {
@@ -77,4 +77,24 @@
         return new PromptID("T-" + sb.toString(), sb.toString());
     }
 
+    /**
+     * Spells a value out one character at a time. The characters are separated by single spaces
+     * and nothing follows the last one. A character encoded as a surrogate pair counts as one
+     * character, so no space is ever put between its two halves.
+     */
+    private static String spell(String rawValue)
+    {
+        StringBuilder spelledValue = new StringBuilder();
+        int i = 0;
+        while (i < rawValue.length()) {
+            int codePoint = rawValue.codePointAt(i);
+            if (i > 0) {
+                spelledValue.append(" ");
+            }
+            spelledValue.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return spelledValue.toString();
+    }
+
 }
